The trust store used for server certificate checks can only be found relative to the working directory or copied out of the classpath. Installations that keep an updated certificate file elsewhere have no way to point the program at it. Add a `serpro.receitanet.cacerts` system property that names the certificate file to use. A set path that names no file should fail clearly instead of being quietly ignored. When the property is unset, behaviour stays as it is.

Today `getCertificateFile` looks in exactly three places. It tries `src/serpro/receitanet/recursos/cacerts`, then `serpro/receitanet/recursos/cacerts`, and both of those resolve against the working directory. Failing those, it copies the classpath resource into a fresh temporary file. So the file that gets used depends on where the JVM happens to be started, or on what was packaged into the jar. There is no way to say "use this file" without rebuilding the jar or changing the working directory. The same file is handed both to `LocalCertificateTrustManager` and to `CipherStream`, so one override point covers every use.

A system property fits best. The method is static, it has no parameters, and it is called from several places that would all have to thread an argument through. A property is read at the top of the method, and every caller gets the configured file without any change. I make the name a public constant next to the trust manager field, so other code and tests can refer to it. Because it is a compile-time constant `String`, it is inlined. It is therefore usable even if `getCertificateFile` runs while the class is still initialising `trustManager`, which the trust manager's constructor probably does.

I check the property before the existing lookup. An explicit choice should win over a stray `src` directory in the working directory. When the value is set but blank after trimming, I treat it as unset. When it is set but `isFile()` is false, I throw `ErroInterno` with the path in the message. Falling back to the packaged certificates in that case would hide a misconfiguration. It would also leave the operator believing their file is in use. `ErroInterno` with a message string is already how a missing classpath resource is reported, so the error style matches. The rest of the lookup, the temp-file branch and its `rethrow` of `IOException` stay untouched. I also update the header comment so it lists the property as the first source.

Some examples. With the property unset, a run from a directory containing `src/serpro/receitanet/recursos/cacerts` returns that file, now as before. With `-Dserpro.receitanet.cacerts=/opt/certs/cacerts` pointing at an existing file, the method currently ignores the setting and returns the `src` file, the relative-path file or a temporary copy. With the change it returns `/opt/certs/cacerts`, and no temporary file is created. With the property naming a path that does not exist, it currently falls through the same way. With the change it throws `ErroInterno` with the message "Arquivo de certificados não encontrado: " followed by that path.

A test should pin down four cases. A set property pointing at an existing file is returned unchanged. A set property pointing at a missing file raises `ErroInterno`. A directory path is rejected as well. A blank value falls back to the old search. The test has to clear the property afterwards, since it is JVM-wide state.

@@ -1,9 +1,9 @@
 /*
  * Builds TLS sockets layered over an existing plain socket, trusting only what
  * LocalCertificateTrustManager accepts. getCertificateFile finds the keystore that manager reads:
- * first under "src", then at the relative resource path, and otherwise by copying the classpath
- * resource to a temporary file. It is also called on every server check, so the lookup repeats per
- * handshake.
+ * the file named by the system property serpro.receitanet.cacerts when it is set, else first under
+ * "src", then at the relative resource path, and otherwise by copying the classpath resource to a
+ * temporary file. It is also called on every server check, so the lookup repeats per handshake.
  */
 package serpro.receitanet;
 
@@ -26,8 +26,27 @@
 {
     private static TrustManager trustManager = new LocalCertificateTrustManager();
 
+    /**
+     * Propriedade de sistema que, quando definida, indica o arquivo de certificados a usar.
+     */
+    public static final String PROPRIEDADE_CERTIFICADOS = "serpro.receitanet.cacerts";
+
     public static File getCertificateFile()
     {
+        String caminhoConfigurado = System.getProperty(PROPRIEDADE_CERTIFICADOS);
+
+        if (null != caminhoConfigurado && caminhoConfigurado.trim().length() > 0)
+        {
+            File configurado = new File(caminhoConfigurado.trim());
+
+            if (!configurado.isFile())
+            {
+                // A configured path that names no file is an error, not a reason to fall back.
+                throw new ErroInterno("Arquivo de certificados não encontrado: " + configurado.getPath());
+            }
+            return configurado;
+        }
+
         // Relative paths resolve against the working directory.
         File file = new File("src", "serpro/receitanet/recursos/cacerts");
 
